The clipboard and share tests only prove that the wanted downloads happen. They never check that unwanted ones stay away. A cancelled clipboard prompt that still queued its URL would pass. So would a share start that also fetched the clipboard URL. The second share is also not checked for finishing and aiming at the main screen, as the first one is. The tests should catch all of these.

Both tests end with assertDownloadStarts, which waits until Utils.findDownloadItemByUrl or Utils.findFileItemByUrl knows the URL and the mock server has seen its path. That checks one direction only. In the clipboard test the first prompt is cancelled and nothing after that looks at "/first.html" again. If Cancel were wired to the same handler as OK, an item for "http://127.0.0.1:<port>/first.html" would exist and the test would still pass. In the share test the clipboard holds "/clip.mp4". The dialog scan proves no UpdateInfoDialog was shown, but a start that downloaded the clipboard text directly, with no prompt, would slip through. For both of these the test currently passes when the app is wrong.

I want a small helper that asserts no item exists for a path, neither running nor finished. It uses the same two Utils lookups that assertDownloadStarts already relies on. I thought about asking the mock server instead. But the takeRequest loop in assertDownloadStarts throws away requests for other paths, so by the end of a test an earlier "/first.html" request could already be consumed and gone. The item lookups have no such blind spot. They also match how assertDownloadStarts decides that a download exists, so both directions use one definition.

Timing is the main edge case. A download started by mistake begins asynchronously, so an absence check right after the Cancel click could run too early and prove nothing. I place each absence check after a later download has been confirmed. In the clipboard test that is after "/second.html" has been fetched. The cancel happened well before that, so a wrongly queued "/first.html" would have had its item created by then. In the share test the check for "/clip.mp4" comes after "/again.mp4" has been fetched, which spans both share starts and the delayed clipboard read that the test already idles past. The helper's doc comment states this rule, so later callers keep it.

The second share in the same test has a related gap. The first ShareActivity is asserted to be finishing and to target BottomNavigationViewActivity. The second only has its flags checked, so a second share that stayed open or started some other screen with REORDER_TO_FRONT set would pass. I add the same two assertions there. This tightens checks and loosens nothing. The existing assertions, waits and tearDown stay as they are.

Take the clipboard case, where the first URL is cancelled and the second accepted. Under the present lines, with a Cancel that also queued "/first.html", the test reaches assertDownloadStarts("/second.html"), succeeds and passes. Under the new lines, assertNoDownload("/first.html") finds a non-null item for that URL and the test fails. With correct behaviour both lookups return null and the test passes as before. For the share test with correct behaviour, nothing exists for "/clip.mp4", so it passes unchanged.

@@ -155,6 +155,9 @@
         second.findViewById(R.id.dlg_ok).performClick();
         assertFalse(second.isShowing());
         assertDownloadStarts("/second.html");
+        // Cancel on the first prompt must not have started its download. Checked only now, after
+        // the later download was seen, so a wrongly queued one has had time to appear.
+        assertNoDownload("/first.html");
     }
 
     @Test
@@ -183,11 +186,26 @@
         // so the running one has to take the URL.
         send.putExtra(Intent.EXTRA_TEXT, url("/again.mp4"));
         share = Robolectric.buildActivity(ShareActivity.class, send).create().get();
+        // The second share also finishes at once and aims at the main screen, like the first.
+        assertTrue(share.isFinishing());
         main = shadowOf(share).getNextStartedActivity();
+        assertEquals(BottomNavigationViewActivity.class.getName(), main.getComponent().getClassName());
         // REORDER_TO_FRONT brings the existing main screen forward and does not stack a second
         // one.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         quickSettingsOk();
         assertDownloadStarts("/again.mp4");
+        // Neither start by a share may have downloaded the clipboard URL, with or without a prompt.
+        assertNoDownload("/clip.mp4");
+    }
+
+    /**
+     * No item, running or finished, exists for the path. Call it only after a later download has
+     * been seen to start, so a download started by mistake has had time to show up.
+     */
+    private void assertNoDownload(String path) {
+        String url = url(path);
+        assertTrue(Utils.findDownloadItemByUrl(url) == null);
+        assertTrue(Utils.findFileItemByUrl(url) == null);
     }
 }
